The route screen's header always reads just "路线", even after a route is drawn. Users cannot see how long the trip is or how much time it takes without opening the step list. Once a driving or transit route is drawn, the header should show that route's length and estimated travel time. It should refresh whenever a new driving result replaces the old one.

Today the header text is set to "路线" once, and nothing changes it afterwards. Both result handlers store the chosen line in currentRoute and then call initDetailButton. That method only labels btnTop2 and replaces its click handler. The route object already knows its total distance and duration, but the screen never shows either value. The routeTitle field is declared with an empty string and is never read or written.

The natural point to hook in is initDetailButton. Both the driving and the transit handler call it right after currentRoute is set, and the comment there says it runs after each successful result. If the summary is built there, each handler needs no separate call. The driving path, which gets a fresh result on every fix, also refreshes the header on its own. I keep the summary in its own small method, called at the start of initDetailButton, so the button logic stays as it is. I also use routeTitle to hold the text, which gives that field a purpose. Adding the numbers to btnTop2 would clash with its "详细 >" label, so btnTop, the plain title, is the better place.

In the map SDK, RouteLine reports distance in metres and duration in seconds. Below 1000 metres I show whole metres. From 1000 up I show kilometres with one decimal, built from integer arithmetic (distance / 1000, then the hundreds digit). That avoids locale-dependent formatting and keeps the import list unchanged, at the cost of truncating rather than rounding. Duration is rounded up to whole minutes with (duration + 59) / 60, so a trip of a few seconds never shows zero. From 60 minutes on, it is shown as hours plus any leftover minutes. A distance or duration of zero or less is skipped, so a line without timing data shows only what it has. If currentRoute is null, the helper returns and the header stays as it is. That cannot happen through the current callers, but it keeps the method safe.

Some examples. A driving line of 12345 metres and 1530 seconds today leaves the header at "路线". With the change it reads "路线 12.3公里 约26分钟". A transit line of 800 metres and 4000 seconds reads "路线 800米 约1小时7分钟". A line of exactly 3600 seconds gives "约1小时" with no minutes part. Nothing else changes: the detail button, the overlays and stepList behave as before.

A test should check the formatting boundaries: 999 versus 1000 metres, 59 versus 60 seconds, and 3600 versus 3601 seconds. It should also check that a zero duration leaves out the time part. For the driving mode, it should check that a second result with a different distance overwrites the header rather than appending to it. That holds because the text is rebuilt from "路线" every time.

@@ -51,6 +51,10 @@
 
 public class TravelRoutesActivity extends BaseActivity implements OnGetRoutePlanResultListener{
 	
+	/**
+	 * Header text for btnTop once a route is drawn: "路线" followed by the current route's
+	 * distance and estimated duration. Rebuilt from scratch on each successful result.
+	 */
 	private String routeTitle = "";
 	private int counter = 0;
 	/**
@@ -104,10 +108,45 @@
     boolean isTransit = false;
 	
 	/**
-	 * Labels btnTop2 and attaches its click handler. It runs after each successful result, and
-	 * each call replaces the previous handler.
+	 * Shows the distance and estimated duration of currentRoute in btnTop. Distance comes in
+	 * metres and duration in seconds; values of zero or less are left out.
+	 */
+	private void showRouteSummary(){
+		if(currentRoute == null){
+			return;
+		}
+		StringBuilder title = new StringBuilder("路线");
+		int distance = currentRoute.getDistance();
+		if(distance > 0){
+			if(distance >= 1000){
+				title.append(' ').append(distance / 1000).append('.').append((distance % 1000) / 100).append("公里");
+			}else{
+				title.append(' ').append(distance).append("米");
+			}
+		}
+		int duration = currentRoute.getDuration();
+		if(duration > 0){
+			int minutes = (duration + 59) / 60;
+			title.append(" 约");
+			if(minutes >= 60){
+				title.append(minutes / 60).append("小时");
+				if(minutes % 60 > 0){
+					title.append(minutes % 60).append("分钟");
+				}
+			}else{
+				title.append(minutes).append("分钟");
+			}
+		}
+		routeTitle = title.toString();
+		((TextView)findViewById(R.id.btnTop)).setText(routeTitle);
+	}
+	
+	/**
+	 * Updates the header summary, then labels btnTop2 and attaches its click handler. It runs
+	 * after each successful result, and each call replaces the previous handler.
 	 */
 	private void initDetailButton(){
+		showRouteSummary();
 		TextView xiangQingBtn = (TextView)findViewById(R.id.btnTop2);
 		xiangQingBtn.setText("详细 >");
 		findViewById(R.id.btnTop2).setOnClickListener(new View.OnClickListener() {
